Each character's image sequence can only be reached by position if the caller rebuilds its own table of the twelve image_ arrays in icons order and bounds-checks every read. A single supported lookup by icon position and image index would keep callers in step with icons.

Today the class offers icons plus twelve separate image_ arrays. The only link between them is a promise in comments: the arrays are declared in icons order. Any caller that holds a position in icons must do two things itself. It must rebuild that ordering as its own two-dimensional table, which MainActivity does with its images field. It must also keep every index inside the chosen array's length, because the lengths differ. image_olaf has twelve entries and image_sofia_first has twenty-two. The header comment even states that this bounding is the caller's job. Reading index 12 of image_olaf today simply throws ArrayIndexOutOfBoundsException.

I want the ordering to live next to the data that defines it. I will add a public int[][] that lists the image_ arrays in the same order as icons, plus a static lookup that takes an icon position and an image index. The table has to be declared after all twelve arrays. Its initializer names them by simple name, and a forward reference in a static initializer would not compile, so it goes at the end of the class.

For an index outside the sequence, the lookup returns R.drawable.blank. Every array already ends with blank, so callers already treat it as "nothing more to show". I prefer that to clamping to the last entry, which would hide the end, and to throwing, which is today's behaviour. A position outside icons still throws, because there is no sensible character to fall back to. The doc comment says so.

Some examples: imageAt(0, 0) gives 2130837505, the first baymax entry. imageAt(5, 11) gives R.drawable.blank, which is olaf's own last entry. imageAt(5, 12) and imageAt(5, -1) also give R.drawable.blank, where the raw array read throws. Existing fields keep their names and contents, so MainActivity and the tests compile unchanged. A test should check that the table has icons.length rows, that each row is the same array as the matching image_ field, and that out-of-range indices return blank. The header comment needs updating, because bounding is no longer left to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel lookup tables of int values: icons has one entry per character, and each image_
  * array below holds one character's sequence, declared in the same order as icons. Every image_
- * array ends with R.drawable.blank, and the arrays differ in length. So code holding a position in
- * icons can reach the matching sequence, but must bound its index by that array's own length.
+ * array ends with R.drawable.blank, and the arrays differ in length. sequences pairs each position in
+ * icons with its image_ array, and imageAt reads one image from it, answering R.drawable.blank for an
+ * index outside that array's own length.
  */
 package com.qualadex.characters.disney;
 
@@ -152,4 +153,24 @@
 		 2130837573, 2130837574, 2130837575,
 		 2130837576, 2130837577, 2130837578,
 		 R.drawable.blank };
+	
+	/**
+	 * The twelve image_ arrays in icons order, so sequences[i] belongs to icons[i].
+	 */
+	public static final int[][] sequences = new int[][] {
+		image_baymax, image_simba, image_pocahontas, image_minnie_mouse,
+		image_mickey_mouse, image_olaf, image_sofia_first, image_mickey_ufufy,
+		image_winnie, image_minnie_ufufy, image_stitch, image_lilo };
+	
+	/**
+	 * Returns the image at index in the sequence of the character at position in icons, or
+	 * R.drawable.blank when index lies outside that sequence. position must be within icons.
+	 */
+	public static int imageAt(int position, int index) {
+		int[] sequence = sequences[position];
+		if (index < 0 || index >= sequence.length) {
+			return R.drawable.blank;
+		}
+		return sequence[index];
+	}
 }
